When the list sits at its top or bottom, any drag past that edge, even a single pixel, lets the surrounding ScrollView take the gesture, so the page easily moves by accident. Screens should be able to require a longer drag first. Screens that set nothing must behave as today.

In ACTION_MOVE the list compares the current y with mDownY and calls setParentScrollAble(true) as soon as the difference is above 0 at the top edge or below 0 at the bottom edge. Any sign of movement in the right direction is therefore enough. The ScrollView probably applies a small slop of its own before it really intercepts, but a screen has no say in how firm the pull has to be. For a short list inside a long page, that makes an unintended page scroll likely.

I replace the fixed 0 with a distance in pixels that each screen can set, used as a positive bound at the top and a negative one at the bottom. It starts at 0, so the comparisons give the same answers as now for ConferenceActivity, KTVActivity and the others, which only set a height and a parent. A fixed larger threshold would be shorter, but it would change the feel of all those screens at once. Pixels in an int match listViewHeight, whose callers already pass dimension values.

Take mDownY 100 at the top of the list. Today a move to 130 gives 30 > 0 and the ScrollView may intercept. With a distance of 40, 30 is not enough and the touch stays put; a move to 150 gives 50 and hands over. At the bottom, a move from 100 to 70 gives -30, which passes today but not against -40. The bound is strict, so a drag of exactly 40 still stays in the list.

The distance counts from the down point, so a gesture that first scrolls the list to its edge has that travel included. I keep that, since mDownY is the only reference there is, and say so in the comment. A negative setting would allow a handover in the wrong direction, so the setter raises it to 0. A test should pin the default, both edges just under and just over the distance, and a negative value. The worked example above the move case also has to mention the distance.

@@ -16,6 +16,20 @@
 public class MyListview extends ListView {
 	private ScrollView mParent;
 	private float mDownY;
+	/**
+	 * Distance in pixels, counted from the down point, that a drag must exceed at the top or
+	 * bottom edge before the ScrollView may intercept. 0 hands over on any drag past the edge.
+	 */
+	private int edgeDragDistance = 0;
+	public int getEdgeDragDistance() {
+		return edgeDragDistance;
+	}
+
+	public void setEdgeDragDistance(int edgeDragDistance) {
+		// A negative distance would hand over drags in the wrong direction.
+		this.edgeDragDistance = Math.max(0, edgeDragDistance);
+	}
+
 	/**
 	 * -1 means no cap; any value from 0 up becomes the maximum height in pixels used by onMeasure.
 	 */
@@ -59,14 +73,15 @@
 			// not the previous move.
 			mDownY = ev.getY();
 			break;
-		// Example: at the top with mDownY 100, a move to 130 gives 30 > 0, so the ScrollView may
-		// intercept and scroll; a move to 80 keeps the touch in the list.
+		// Example: at the top with mDownY 100 and edgeDragDistance 0, a move to 130 gives 30 > 0,
+		// so the ScrollView may intercept and scroll; a move to 80 keeps the touch in the list.
+		// With edgeDragDistance 40 the move to 130 stays in the list as well.
 		case MotionEvent.ACTION_MOVE:// 移动
 			// 判断listview是否拉到顶部了
-			if (isListViewReachTop() && ev.getY() - mDownY > 0) {
+			if (isListViewReachTop() && ev.getY() - mDownY > edgeDragDistance) {
 				// 允许
 				setParentScrollAble(true);
-			} else if (isListViewReachBottom() && ev.getY() - mDownY < 0) {// 判断listview是否拉到底部了
+			} else if (isListViewReachBottom() && ev.getY() - mDownY < -edgeDragDistance) {// 判断listview是否拉到底部了
 				setParentScrollAble(true);
 			}
 			break;
